An HTTP connect definition can be written straight to a character stream, but it can only be loaded from XML that is already one complete string. Anyone holding a reader over a file or connection has to write their own copying loop first. Let an existing object, including the HttpConnect subclass, be loaded from a reader. Read failures must stay distinguishable from bad XML, and the reader should be left open.

The only unmarshalling I have here is `util.unmarshal(this, pXmlData)`, which wants the whole document as a string. `java.io.Writer` is imported for the output side, while nothing on the input side accepts a `Reader`. A caller with an open reader must therefore drain it into a string by hand, and that loop is easy to get subtly wrong, for instance by appending the whole buffer after a short read. The need is for a matching way in, not for any change to how the XML is bound.

I make it an instance method, `fromXml(Reader reader)`, and not another constructor. `HttpConnect` extends `HttpConnectImpl`, and constructors are not inherited, so a reader constructor here would be of no use to someone creating an `HttpConnect` until that class gained one too. A public method is available on the subclass at once. A second one-argument constructor would also make a literal `null` argument ambiguous next to the string one. Handing the reader directly to the binding utility would be shorter, but whether it has such an overload still has to be checked. The string form is already in use, so I collect the text and pass it the same way, with the same DTD path and package name.

Take a `StringReader` over a 10000-character document. Today there is nothing to pass it to: `unmarshal` gets `pXmlData`, a string, so the caller has to build that string. With the new method the 4096-character buffer is filled with 4096, 4096 and then 1808 characters, the next read gives -1, and `unmarshal` receives the full 10000 characters. Because only `count` characters are appended each time, the leftovers of the second block never leak into the tail.

Now take a reader that delivers five characters and then throws an `IOException`. The exception leaves the method before `getXutil` is called, so no unmarshalling is attempted on the object. I declare `IOException` beside `XmlUtilException` instead of wrapping it, since a broken connection and a malformed document call for different responses. The method does not close the reader, because whoever opened it may still need it; the comment says so. Decoding bytes into characters also remains the caller's business. The whole document is held in memory, which is what the string route requires anyway.

Existing callers are unaffected: the string path keeps its line and its declared exception, and the new method only adds to the class. One point to check is what `unmarshal` does with an object that already holds data, as I am probably right that it does not reset it first; a freshly created object is the safe use. Tests should load an `HttpConnect` from a reader and compare its XML with that of one built from the same string, use a reader that returns short reads, check that a failing reader surfaces its own `IOException`, and confirm that the reader is not closed afterwards.

@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class HttpConnectImpl
@@ -98,4 +100,27 @@
         XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
         util.unmarshal(this, pXmlData);
     }
+
+    /**
+     * Reads the whole document from the reader and unmarshals it into this instance, in the same
+     * way as the string constructor. It is an instance method so that subclasses inherit it.
+     * The text is read completely before unmarshalling starts, so a failing reader leaves this
+     * instance as it was. The reader is not closed; that is up to the caller.
+     */
+    public void fromXml(Reader reader)
+        throws XmlUtilException, IOException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while(count != -1)
+        {
+            // A read may fill only part of the buffer.
+            xml.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+        util.unmarshal(this, xml.toString());
+    }
 }
